TransferApi can only ask for a transfer's status once, so anyone following a transfer to its end must write their own waiting loop. Offer repeated status requests until a caller-supplied condition holds, with a caller-chosen pause and request limit, returning the last reply. A limit below one should be rejected.

Today callStatus sends a single GET to the Transfer status path and hands back whatever that one request produced. A transfer goes on after it has been started, so one status reply is only a snapshot. The drawer code starts a transfer and then asks for the status through this class, so any waiting between requests falls to the caller. That loop belongs beside the request it repeats, where the pause and the upper bound can be handled once.

I don't want to decide here which reply means the transfer is over. That depends on the fields of the status model and on how failed replies are represented, and both still have to be checked. So the caller passes a Predicate over the whole ApiResponse, which also lets it stop on an error reply. Looping inside callStatus itself would change what existing callers get, so it stays a single request and a separate method, callStatusUntil, builds on it. Going through callStatus also means callString is assigned afresh before every request, as it is now.

Take a limit of 3 and a pause of 500 ms. If the condition accepts the second reply, two requests go out with one sleep between them and the second reply is returned. If it never accepts, there are three requests and two sleeps, and the third reply comes back without being tested, so a caller who needs to know whether the transfer ended must examine the result. With the present code, either case yields just the first reply per call.

A limit of 0 would make no sense, since there would be no reply to return, so it throws IllegalArgumentException before anything is sent. An exception from a status request, or an interrupt during the sleep, ends the wait and propagates under the existing throws Exception style. Tests should pin the request count for immediate acceptance, later acceptance and no acceptance, plus the rejected limit, using a pause of 0 to stay fast.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,24 @@
 
     }
 
+    /**
+     * Repeats the status request until finished accepts the reply or maxAttempts requests have been
+     * made, sleeping intervalMillis between requests. Returns the last reply, accepted or not.
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<ApiResponse<DefaultResponse>> finished,
+                                                        long intervalMillis, int maxAttempts) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        ApiResponse<DefaultResponse> res = callStatus();
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(res); attempt++) {
+            Thread.sleep(intervalMillis);
+            res = callStatus();
+        }
+        return res;
+    }
+
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         callString = "/api/v1/operation/Transfer/status";
         Call call = cimaClient.buildCall("/api/v1/operation/Transfer/status", "GET", null, null);
